The row helpers for tests break on longer lists. Looking a row up by its text only considers rows that fit in one fixed-height layout. A row further down, such as a staff member listed late, makes the lookup crash with a NullPointerException instead of finding it or answering -1.

Tapping a row that was not found, a position of -1, also ends in a bare NullPointerException. The test should instead fail with a message that says which row was missing.

Lookups and taps should reach every row of the list, however long it is.

Several test classes find a row and tap it with the two RecyclerView helpers in the base class, chained as tapRow(staff, positionOf(staff, name)). Both helpers assume the rows they need are already laid out. That assumption fails as soon as the list grows past what a single layout pass creates.

positionOf waits for an adapter and then lays the list out once, 1080 wide and 4000 tall. It then loops over every adapter position up to getItemCount(). For each position it calls findViewHolderForAdapterPosition(i).itemView and searches that view for the text.

A RecyclerView only creates view holders for the rows its layout manager places inside the laid-out height. Every position further down has no holder, so findViewHolderForAdapterPosition returns null. The next .itemView dereference throws a NullPointerException.

Take thirty rows of 200 pixels each. A 4000-pixel pass probably places only the first twenty, positions 0 through 19. Looking up the name on row 25 never reaches row 25. The loop crashes at position 20, even for text that no row of the list contains. In other words, any lookup of text that is absent from the first screenful crashes. It never answers -1, and it never finds a later row, which is the opposite of what the comment on the method promises.

tapRow has a related gap. It waits until getItemCount() > position, measures and lays out at 1080 by 1920, scrolls to the position, lays out again, and asks the layout manager for the row's view. That part copes with long lists, since it scrolls first. However, the -1 that positionOf returns for "not found" passes the wait straight away, because any count is greater than -1. findViewByPosition(-1) then returns null, and row.getLeft() throws a NullPointerException. The test dies with a stack trace from inside the helper, with no hint that the row it wanted simply is not there.

The fix that fits what tapRow already does is to apply the same scroll to positionOf. Each position is brought onto the screen before its row is read, just as tapRow brings its one position on screen before touching it. I want that in one place, so I am adding a private helper that shows a row. It lays the list out at 1080 by 1920, calls scrollToPosition, lays it out again, and returns the layout manager's view for the position. If that view is still null, the helper fails with the position and the adapter's item count in the message. A second small private helper does the measure-and-layout pair, so the specs are written once rather than twice per call.

One alternative would be to keep one big layout and make it taller, say 20000 pixels or the item count times some guessed height. That only moves the limit and depends on row heights the helper cannot know.

Another alternative would be to read the data from the adapter instead of the views. That skips what the screen actually shows, which is the whole point of finding a row by its text, and the adapters differ from screen to screen.

A third option would be to skip positions whose holder is null. That would turn the crash into a silent -1 for a row that exists. It would be worse than the crash.

For the second layout pass I re-measure as well as lay out, instead of calling layout alone as tapRow does now. scrollToPosition requests a layout. Measuring again is what marks the view as needing its onLayout, so the new scroll position is guaranteed to be applied. With exact specs on both sides, the measure itself does no extra row work. After the scroll, LinearLayoutManager brings the target row fully into view. The centre of that row is therefore inside the 1920-pixel window, which the touch in tapRow relies on.

positionOf keeps its contract. It answers the first position whose row has a TextView with exactly the text, or -1 after every position has been looked at. The only differences are that it now gets past the first screenful, and that it lays the list out at the screen height instead of 4000. That matches the height tapRow uses, so both helpers see the list the same way.

As a side effect, positionOf leaves the list scrolled to the row it stopped at, or to the last row. Nothing depends on the scroll position afterwards, since tapRow scrolls to its own position anyway. The wait on the adapter stays as it is, and so do the exact-match check on findViewsWithText and the ArrayList per row.

tapRow gains an explicit check up front. A negative position fails straight away with "no row to tap at position -1", before the wait, because no amount of waiting makes a row appear at -1. For non-negative positions the existing wait on the item count is unchanged. The scroll and lookup then go through the shared helper, so a row that will not show fails with a message instead of a NullPointerException.

The touch itself is untouched: the centre point from getLeft, getWidth, getTop and getHeight, the down and up events 50 milliseconds apart, and the final idle of the main looper. I am updating the comments on both methods to say what they now do: rows beyond the first screenful are looked at, and a missing row fails the tap.

Some examples. With the thirty-row list, positionOf(list, text of row 25) today throws a NullPointerException at i = 20. With the change it scrolls through positions 0 to 25 and answers 25. A text that appears nowhere gives -1 instead of a crash. Then tapRow(list, -1) today throws a NullPointerException from row.getLeft(). With the change it fails with "no row to tap at position -1". A short list that fits on one screen gives the same positions and the same taps as before.

Callers pass the same arguments and get the same kinds of answers. tapRow(staff, positionOf(staff, name)) and the other uses still compile and behave the same on lists that fit. The only visible difference on those is that an absent row now fails with a clear message.

A test pinning this down would fill a manager's staff or schedule list with more rows than fit in 1920 pixels. It would then look up a name known to be on a late row and assert the answered position. Tapping that position should open that row's screen. A lookup of an absent name should answer -1 without throwing. A further case would tap -1 and expect an AssertionError carrying the "no row to tap" message rather than a NullPointerException.

@@ -182,14 +182,14 @@
         return apiLogin(email, password, "employee");
     }
 
-    /** Taps a RecyclerView's row as a finger would, so that the row's own listeners and RecyclerItemClickListener see it. */
+    /** Taps a RecyclerView's row as a finger would, so that the row's own listeners and RecyclerItemClickListener see it;
+     * fails when there is no such row (e.g. the -1 of a text positionOf did not find). */
     protected static void tapRow(RecyclerView list, int position) {
+        if (position < 0) {
+            fail("no row to tap at position " + position);
+        }
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(position);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -198,14 +198,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The position of the list's row showing exactly this text, or -1. */
+    /** The position of the list's row showing exactly this text, or -1; rows below the first screenful are scrolled to and looked at too. */
     protected static int positionOf(RecyclerView list, String text) {
         await(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            showRow(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
                 if (((TextView) view).getText().toString().equals(text)) {
                     return i;
@@ -264,4 +262,22 @@
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView)).getAdapter() != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
     }
+
+    /** Measures and lays the view out at the width of the screen and the given height, as the window would. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** Scrolls the list so that its row at position is on a 1080x1920 screen and answers the row's view; fails if the row does not show. */
+    private static View showRow(RecyclerView list, int position) {
+        layOut(list, 1920);
+        list.scrollToPosition(position);
+        layOut(list, 1920);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not shown");
+        }
+        return row;
+    }
 }
